The topic tab tests repeat the same few steps in long, nearly identical lines. Every check that a button opened a screen fetches the next started intent and compares its class name by hand. Every pull spells out the scroll view's id. The selection-marker check is a long chain written out twice. The result is hard to read and easy to get subtly wrong when a new case is copied. Each step should read once, by what it means, with exactly the same assertions and the same order of checks as today.

In this test class, five places check which activity a click opened. Each one takes `shadowOf(x).getNextStartedActivity()`, keeps the intent, and asserts that `getComponent().getClassName()` equals the expected class's `getName()`. The places are zongti and xinxi in the paging test, and the search screen, the search results and sheshi in the search test. The two lines are the same every time except for the activity and the class. A future case would probably be copied from one of them, and nothing stops the class assertion from being left out.

The pulls repeat in the same way. Four calls read `pull(main.findViewById(R.id.topic_all_fragment_scrllview), true or false)`. Only the boolean matters to the reader. The comments explain what it means: true appends the next page, false starts again from the first page. Twice, the selection check spells out `list.getAdapter().getView(0, null, list).findViewById(R.id.fragment_topic_left_listview_item_xuanzhong).getVisibility()`. The first time it expects View.VISIBLE and the second time View.GONE, and the long chain hides that contrast.

I'll add three small helpers beside `row()`, which is already the file's way of naming "what the adapter draws". `started(from, expected)` takes the next started intent, asserts its class name and returns the intent so the extras can still be checked. `marker(list, i)` returns the visibility of row i's xuanzhong marker, built the same way `row()` builds a fresh view. `pullTopics(main, more)` forwards to `pull` on the topics scroll view. `pull` probably comes from ServerTest. The helper declares `throws Exception`, as the tests do, so it compiles whatever `pull` declares. I make it an instance method so it works whether `pull` is static or not.

I considered a helper that also does the click, such as clicking a button id and returning the started intent. The search test opens the search screen from `main_search`, but it reaches the results from a loop of clicks on `header_2_right_title` and reads only the last start after the loop. A click-and-check helper would not fit that case. Keeping the click apart from the check suits all five places and leaves the queue semantics visible. `getNextStartedActivity` pops one intent per call, so the calls still happen in the same order as today. The `assertNull(shadowOf(...).getNextStartedActivity())` checks stay as they are, because they assert that nothing started, which `started()` is not meant for.

Take the zongti click as an example. Today, after `performClick()`, the test reads the intent and asserts "…Topic_ZongTi_Activity" against the class name. Then it checks extraEventId "203", dbConfigId 1 as an int and start "2026-12-01 00:00:00". With the helper, `started(main, Topic_ZongTi_Activity.class)` makes the same class-name assertion and returns the same intent, and the three extra checks follow unchanged. If no activity had started, the old code throws a NullPointerException on `getComponent()`. The helper throws at the same call, so a missing start still fails the test.

For the marker, the paging test expects `marker(list, 0)` to be View.VISIBLE right after the first five rows arrive. After `performItemClick(null, 2, 2)` it expects View.GONE. That is exactly the pair the two long lines assert today, now on one readable call each. The pulls behave the same way. `pullTopics(main, true)` still grows the list from 5 to 9 rows, with "台风防御" at index 8. `pullTopics(main, false)` still goes back to 5 rows, and in the last test it is still the pull that meets the 401 reply and leads to 暂无数据.

Nothing outside this class depends on these lines. The new helpers are package-private or private, and no existing name changes. The comments next to the pulls and clicks stay true as written: the one about true appending the next page and the one about zongti passing dbConfigId as an int still describe what the test checks. The imports already cover `Intent`, `Activity`, `ListView` and `shadowOf`, so no new import is needed.

No check is dropped or loosened. Every class-name assertion survives inside `started()`, every extra and visibility assertion keeps its expected value, and the waits on `until()` are untouched. Because the tests pin down each started class only inside `started()`, any later change to these helpers that stopped asserting the class would not show up as a failing test.

@@ -44,6 +44,24 @@
         // the adapter would draw even for a row not laid out on screen; an id that is missing or
         // not a TextView throws.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The next activity started from an activity, checked to be of the expected class. */
+    static Intent started(Activity from, Class<?> expected) {
+        // Takes the intent off the shadow's queue, so each call sees the next start in order.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The visibility of row i's xuanzhong marker, which shows the selected topic. */
+    static int marker(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.fragment_topic_left_listview_item_xuanzhong).getVisibility();
+    }
+
+    /** Pulls the topics tab's scroll view: true appends the next page, false starts again. */
+    private void pullTopics(MainActivity main, boolean more) throws Exception {
+        pull(main.findViewById(R.id.topic_all_fragment_scrllview), more);
     }
 
     private MainActivity topicTab() {
@@ -84,33 +102,31 @@
         ListView list = main.findViewById(R.id.fragment_topic_listview);
         assertEquals("江城民生舆情", row(list, 0, R.id.fragment_topic_left_listview_item_name));
         // The first topic starts out selected, with its xuanzhong marker visible.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.fragment_topic_left_listview_item_xuanzhong).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 0));
         // A pull with true appends the next page: the list grows from 5 to 9 rows, so this page
         // adds 4, and index 8 is the last topic.
-        pull(main.findViewById(R.id.topic_all_fragment_scrllview), true);
+        pullTopics(main, true);
         assertTrue(until(() -> rows(main) == 9));
         assertEquals("台风防御", row(list, 8, R.id.fragment_topic_left_listview_item_name));
 
         // Selecting position 2 moves the selection off row 0, whose marker becomes GONE.
         list.performItemClick(null, 2, 2);
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.fragment_topic_left_listview_item_xuanzhong).getVisibility());
+        assertEquals(View.GONE, marker(list, 0));
         // The buttons act on the selected topic: extraEventId 203 is the topic at position 2, and
         // zongti passes dbConfigId as an int.
         main.findViewById(R.id.fragment_topic_zongti).performClick();
-        Intent zongTi = shadowOf(main).getNextStartedActivity();
-        assertEquals(Topic_ZongTi_Activity.class.getName(), zongTi.getComponent().getClassName());
+        Intent zongTi = started(main, Topic_ZongTi_Activity.class);
         assertEquals("203", zongTi.getStringExtra("extraEventId"));
         assertEquals(1, zongTi.getIntExtra("dbConfigId", 0));
         assertEquals("2026-12-01 00:00:00", zongTi.getStringExtra("start"));
         // Unlike zongti, xinxi passes dbConfigId as the String "1", together with tag 0.
         main.findViewById(R.id.fragment_topic_xinxi).performClick();
-        Intent xinXi = shadowOf(main).getNextStartedActivity();
-        assertEquals(Topic_XinXi_Activity.class.getName(), xinXi.getComponent().getClassName());
+        Intent xinXi = started(main, Topic_XinXi_Activity.class);
         assertEquals("1", xinXi.getStringExtra("dbConfigId"));
         assertEquals(0, xinXi.getIntExtra("tag", -1));
 
         // a pull down starts again from the first page
-        pull(main.findViewById(R.id.topic_all_fragment_scrllview), false);
+        pullTopics(main, false);
         assertTrue(until(() -> rows(main) == 5));
     }
 
@@ -119,8 +135,7 @@
         loginAs("zhangwei");
         MainActivity main = topicTab();
         main.findViewById(R.id.main_search).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Topic_Search_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, Topic_Search_Activity.class);
 
         Topic_Search_Activity search = Robolectric.buildActivity(Topic_Search_Activity.class, open).setup().get();
         EditText box = search.findViewById(R.id.report_search_edit);
@@ -135,8 +150,7 @@
             box.setText(name);
             search.findViewById(R.id.header_2_right_title).performClick();
         }
-        Intent found = shadowOf(search).getNextStartedActivity();
-        assertEquals(Topic_Search_list_Activity.class.getName(), found.getComponent().getClassName());
+        Intent found = started(search, Topic_Search_list_Activity.class);
         assertEquals("交通", found.getStringExtra("eventName"));
 
         // the newest five stay, oldest first, and a tap on one fills the box
@@ -158,8 +172,7 @@
         assertEquals("城市交通拥堵", row(list, 0, R.id.fragment_topic_left_listview_item_name));
         // Like xinxi, sheshi passes dbConfigId as a String.
         results.findViewById(R.id.fragment_topic_sheshi).performClick();
-        Intent sheShi = shadowOf(results).getNextStartedActivity();
-        assertEquals(Topic_SheShi_Activity.class.getName(), sheShi.getComponent().getClassName());
+        Intent sheShi = started(results, Topic_SheShi_Activity.class);
         assertEquals("202", sheShi.getStringExtra("extraEventId"));
         assertEquals("1", sheShi.getStringExtra("dbConfigId"));
 
@@ -212,7 +225,7 @@
         loginAs("zhangwei");
         MainActivity main = topicTab();
         assertTrue(until(() -> rows(main) == 5));
-        pull(main.findViewById(R.id.topic_all_fragment_scrllview), false);
+        pullTopics(main, false);
         // Clicked right after a pull down, zongti starts nothing: the buttons wait until the
         // refreshed first page arrives, after which there are again five rows.
         main.findViewById(R.id.fragment_topic_zongti).performClick();
@@ -221,7 +234,7 @@
 
         // an answer without a result list (here a lapsed login) shows 暂无数据
         server.on("/client/event/search.clientJson", r -> StubServer.result("401", null));
-        pull(main.findViewById(R.id.topic_all_fragment_scrllview), false);
+        pullTopics(main, false);
         TextView text = topics(main).findViewById(R.id.loding_text);
         // The 暂无数据 text replaces the loading text in the topic fragment once the error reply is
         // handled.
